The date listener in the assignment date picker does more work than it needs to each time the picker reports a date. It builds two calendars and reads the current hour, minute and second on every call. That includes the later calls the changed flag throws away, and pickers can report dates more than once per dialog. Picks after the first should stop as soon as they know the due date won't change. The first pick should build its due date without a second calendar, leaving the resulting due date and the shared year, month and day untouched.

Today onDateSet starts by copying the picked values into the static year, month and day fields. It then calls Calendar.getInstance() to read HOUR_OF_DAY, MINUTE and SECOND into three locals. It calls Calendar.getInstance() a second time to get the calendar it will set. Only after that does it cast assignmentCallback to AssignmentChangeListener and check callback.changed. When changed is already true, everything after the static writes is wasted: two calendars are allocated, each with its time zone and field computation, three fields are read, and nothing uses them.

Most of that cost falls on this listener's most common case. Only the first pick is applied. Every later call, whether it comes from the user picking again or from a picker that reports the date more than once, lands in the branch that does nothing. So the common path pays for date arithmetic it discards.

The first step is to move the cast and the changed check up, directly after the static writes. The check then returns before any calendar is touched. The static writes have to stay ahead of the check, because the header comment promises that each pick overwrites year, month and day, and callers seed the next dialog from them. EditAssignment sets assignmentCallback, year and day before showing the picker, so the statics are shared state I must not starve. The cast can move earlier without any change in behaviour. It would throw a ClassCastException for a wrong callback type either way, and it has no side effects.

The second step is to drop the second calendar. Getting the current time of day from one instance and then setting six fields on a fresh instance is roundabout. If I take one Calendar.getInstance() and call c.set(p1, p2, p3), its hour, minute, second and millisecond are already the current ones. Only YEAR, MONTH and DATE change. This removes one allocation and the three field reads, and the hour, minute and seconds locals go with them. I considered keeping two calendars and only moving the check, but that leaves an allocation on the applied path that contributes nothing.

I checked that the single calendar gives the same instant. After getInstance, every field is computed and consistent. Setting YEAR, MONTH and DATE gives those three newer stamps, so the next computeTime combines the picked date with the existing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The zone offsets only carry computed stamps, so they are worked out again for the new date rather than reused from today. That is what happened before, when the six-argument set started from a fresh instance. One thing differs: the millisecond now comes from the same instant as the hour, minute and second, instead of from a second getInstance taken a moment later. It is the same pick instant to within the time between two consecutive calls, so nothing a caller can observe changes. Leniency also behaves as before. If the current hour falls in a daylight-saving gap on the picked day, both versions normalise it the same way.

Two examples. Suppose the first pick is p1 = 2024, p2 = 2, p3 = 15 while the clock reads 14:07:09. Before, two calendars are built and the three time fields are read. The second calendar is set to 2024-03-15 14:07:09, dueDate gets that instant, updateDateText runs, and changed becomes true. After, one calendar is built and set to 2024, 2, 15, and it carries 14:07:09 as it was. dueDate gets the same instant, and updateDateText and changed behave as before. Now suppose a second call arrives with 2024, 2, 16. Before, year, month and day become 2024, 2, 16, two calendars are built and read, and the branch is skipped. After, year, month and day still become 2024, 2, 16, and the method returns immediately.

The comments need to follow the code. The comment above the check should say that later picks stop there. The comment about keeping the current time should describe the one calendar that supplies it. The header also says only the first pick is applied, and I will extend it to say that later picks return before any date work. Nothing else in the class has to change. onCreateDialog, the public fields and the listener's name stay as they are, so EditAssignment's use of dateDialog, assignmentCallback, year and day compiles and behaves as today.

A test should pin down three things. First, the first onDateSet yields a dueDate whose year, month and day match the pick and whose hour, minute and second match the clock at the time of the call. Second, changed becomes true and updateDateText is called exactly once. Third, a second onDateSet with a different date leaves dueDate unchanged but still updates the static year, month and day. A case around a daylight-saving change would confirm that the offsets are worked out for the picked day and not for today.

@@ -2,7 +2,8 @@
  * Shows a date picker for an assignment's due date and writes the pick back through
  * assignmentCallback, cast to AssignmentChangeListener. The static year, month and day seed the
  * picker, and each pick overwrites them, so callers set them before showing it. Only the first
- * pick is applied, because the listener's changed flag then blocks the rest.
+ * pick is applied, because the listener's changed flag then blocks the rest; those later picks
+ * still update year, month and day but return before any calendar work is done.
  */
 package app.dialogs;
 
@@ -58,27 +59,24 @@
             month = p2;
             day = p3;
 
-            // The current hour, minute and second are kept, so the due date carries the chosen day
-            // at the time of the pick.
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            int seconds = now.get(Calendar.SECOND);
-
-            Calendar c = Calendar.getInstance();
-
             AssignmentChangeListener callback = (AssignmentChangeListener)assignmentCallback;
 
-            // Once changed is true, later picks leave the due date as it is.
-            if(!callback.changed) {
-                c.set(p1, p2, p3, hour, minute, seconds);
+            // Once changed is true, later picks leave the due date as it is, so they stop here
+            // before any calendar work is done.
+            if(callback.changed) {
+                return;
+            }
 
-                callback.assignment.dueDate = c.getTimeInMillis();
+            // One calendar already holds the current hour, minute and second; only the chosen
+            // day is set on it, so the due date carries the chosen day at the time of the pick.
+            Calendar c = Calendar.getInstance();
+            c.set(p1, p2, p3);
 
-                callback.assignment.updateDateText();
+            callback.assignment.dueDate = c.getTimeInMillis();
 
-                callback.changed = true;
-            }
+            callback.assignment.updateDateText();
+
+            callback.changed = true;
         }
     };
 }
